The weekly champion detail screen loads even when its launching intent is incomplete. If the champion id is missing, it asks for champion 0. If a date is missing, it passes a null date on to the presenter. Neither describes a champion and week that anyone asked for, so the user can end up with data for the wrong champion or with a failure deep in the load.

When the champion id or either date is absent, the screen should show its usual error state and request nothing. Complete intents must keep loading exactly as they do now.

At the end of `onCreate` the screen calls `presenter.loadData` with whatever the intent yields. `getIntExtra(CHAMPION_ID, 0)` turns an absent id into 0, and `getStringExtra` returns null for an absent date. The comment above the call admits both outcomes, but nothing acts on them. The cause is that "the extra is missing" gets translated into an ordinary argument, so the presenter cannot tell a broken launch from a real request.

Two inputs show the effect. Take an intent with dates "2017-03-06" and "2017-03-12" but no `CHAMPION_ID`: today the presenter is asked for champion 0 over that week. Take another with id 103 and a start date but no `END_DATE`: today `loadData` receives 103, the start date and null. What happens next depends on the presenter, and probably ranges from a pointless request to a null failure. In both cases I want `showError()` to run and `loadData` not to be called.

In-app navigation is not at risk. `WeeklyChampionActivity` and `WeeklyPerformanceActivity` both build the intent through `createIntent`, whose `championId`, `startDate` and `endDate` parameters are all non-null, so their intents always carry the three values. The gap concerns an intent put together some other way. It is still worth closing here, because this activity owns the extra keys and is the only place that knows an extra was absent rather than merely odd.

For the champion id, I could compare the value with 0 and treat that as missing. That would build in a rule about which ids are valid, and nothing in this activity states one. Asking `hasExtra(CHAMPION_ID)` answers the actual question, so an intent that explicitly carries 0 still loads as it does now. For the dates a null check is better than `hasExtra`, because an extra can be present under its key and still hold null. I leave the content of a non-null date alone: checking its format or the order of the two dates would need knowledge that belongs with the presenter.

For the reaction, calling `finish()` would be the other obvious choice, but the screen would vanish without telling the user anything. `showError()` already exists as the view callback and forwards to `showErrorMessage()`, so an incomplete launch looks the same as a load that the presenter reports as failed. Inventing a default champion or week would be worse than either, since it would present data nobody chose.

The position of the check matters. It could go at the top of `onCreate`, but `presenter` is a lateinit property and `onDestroy` uses it to drop subscriptions. Bailing out before injection would therefore exchange a bad request for an exception when the screen closes. So the layout, the injection and `takeView` all still happen, and only the final step branches. That also means the content view is in place before the error is displayed. I put the reason in a comment, because an early return would otherwise look like a tempting simplification.

One thing still has to be checked in the base screen: whether its loading indicator is visible before anyone calls `displayLoading()`. Probably it is not, as `reset()` exists for the presenter to switch it on. If it were visible from the start, the error path would need `refresh()` as well. Two comments also have to change with the behaviour. The file header says that `onCreate` always asks the presenter to load, and the comment in `onCreate` describes the 0 and the nulls. The note above `createIntent` should also say which extras are required and that only the filter has a fallback.

Tests should launch the activity with a complete intent and verify that `loadData` receives the same four values as before, including the case where the id is explicitly 0. They should then leave out the id, the start date and the end date in turn, and expect the error state and no `loadData` call each time. One of those launches should also run through `onDestroy`, to pin down that closing an incomplete screen does not throw. A date extra that is present but null deserves its own case, since `hasExtra` alone would let it through.

@@ -2,9 +2,10 @@
  * Shows one champion's SPI detail for a date range. It reads the game filter, champion id and both
  * dates from its launching intent: createIntent writes those four extras under the companion's
  * keys, and onCreate reads them back. onCreate then injects the fields, attaches the screen to the
- * presenter and asks it to load. The presenter answers through the view callbacks, and each one
- * forwards to a display helper inherited from SpiChampionDetailScreen. onDestroy drops the
- * presenter's subscriptions before the base class tears the screen down.
+ * presenter and asks it to load. If the intent lacks the champion id or a date, the screen shows
+ * its error state instead and requests nothing. The presenter answers through the view callbacks,
+ * and each one forwards to a display helper inherited from SpiChampionDetailScreen. onDestroy drops
+ * the presenter's subscriptions before the base class tears the screen down.
  */
 package com.renbemex.lolsumo.ui.weekly_performance
 
@@ -41,9 +42,9 @@
         // earlier throws.
         createComponent().inject(this)
         presenter.takeView(this)
-        // A missing champion id becomes 0, and missing dates arrive as null strings.
-        presenter.loadData(gameFilter, intent.getIntExtra(CHAMPION_ID, 0),
-                intent.getStringExtra(START_DATE), intent.getStringExtra(END_DATE))
+        // An incomplete intent is only turned away here, not before the injection, because
+        // onDestroy uses presenter as well.
+        loadRequestedWeek()
     }
 
     override fun onDestroy() {
@@ -67,12 +68,35 @@
 
     override fun showError() = showErrorMessage()
 
+    /**
+     * Asks the presenter for the champion and dates named by the launching intent. If the champion
+     * id or either date is missing, there is nothing sensible to ask for, so the screen shows its
+     * error state and the presenter loads nothing.
+     */
+    private fun loadRequestedWeek() {
+        val championId = championIdExtra()
+        val startDate: String? = intent.getStringExtra(START_DATE)
+        val endDate: String? = intent.getStringExtra(END_DATE)
+        if (championId == null || startDate == null || endDate == null) {
+            showError()
+        } else {
+            presenter.loadData(gameFilter, championId, startDate, endDate)
+        }
+    }
+
+    // getIntExtra alone cannot tell a missing id from one that equals its default value.
+    private fun championIdExtra(): Int? =
+            if (intent.hasExtra(CHAMPION_ID)) intent.getIntExtra(CHAMPION_ID, 0) else null
+
     companion object {
         private const val CHOSEN_FILTER = "CHOSEN_FILTER"
         private const val CHAMPION_ID = "CHAMPION_ID"
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
 
+        // The champion id and both dates are required: without them the screen only shows its error
+        // state. The filter is the one extra with a fallback, which is ALL.
+        //
         // The cast selects the Parcelable overload of putExtra, which matches getParcelableExtra
         // in onCreate.
         fun createIntent(context: Context, chosenFilter: GameFilter, championId: Int, startDate: String,
